The empty-legs screen gives no trace of what it is doing. When a user sees an empty segment or a stale list, nothing shows whether the data came from memory, the disk cache or a fresh request, or whether a refresh was skipped because a request was already running or the network was down. Legs whose sheet name matches none of the three segments quietly disappear from every segment list. A failed request's message is shown to no one. The screen should log where its data came from, what happened to each request, and how the list was split, with a warning for legs that fit no segment.

The fragment defines a public TAG "for this class" but never uses it. Every decision about where the empty-leg list comes from and how it is shown happens without any output. When something looks wrong on this screen, such as an empty European tab, a list that never refreshes or a pull-to-refresh that does nothing, there is no record of which path ran.

getEmptyLegs has four outcomes. An expired timestamp goes to the API. Otherwise it uses the in-memory list from DataManager, then the list from PFDataCache, and falls back to the API when both are null or empty. All four look the same from outside until the data arrives. I want one debug line per outcome. The expired case should include the timestamp value, because that is what isEmptyLegsTimeExpired judged. The memory and disk cases should include the list size. With a stored timestamp of 0, the expiry check probably reports expired, and the new line reads "Empty legs timestamp 0 expired, requesting API". Today that case is silent.

callEmptyLegsApi has three branches, and two of them end without a request. In the first, DataManager already has the request flag set, so only a progress dialog is shown. That flag outlives the fragment and is cleared only in the two callbacks. If a callback ever fails to run, every later call lands in this branch without any sign of it. In the second, no network is available and a dialog is shown. The third really sends the request. I will log the first and third at debug level and the missing network as a warning. The sending branch should also record the flag argument, because false means pull-to-refresh and no progress dialog, and that is the only clue to which caller started it.

The success callback does more than store the list. It writes the raw response to the disk cache, hands it to DataManager, calls setEmptyLegsInLocale, and then reads the list back from DataManager. Whatever that locale step does, and it probably filters or reorders, the fragment works with the list it reads back, not the one it received. Logging both sizes in one line, received and kept, shows whether legs are lost between the response and the screen. Both counts must tolerate null, because the method already checks emptyLegsList for null just below. I place the line just before the request flag is cleared, after the list has been read back.

emptyLegsRequestFailed gets a message string and throws it away. The user only sees the generic timeout text. Logging that message as a warning on entry keeps the real cause. Nothing else in the callback changes: the flag is still cleared, the dialog dismissed, the generic dialog shown and the refresh spinner stopped.

The most specific weakness is in sortListBySheetName. Each leg's trimmed sheet name is compared with three resource strings. A leg that matches none of them falls into no segment list, as the comment there admits, and can only turn up through a search. If the server renames a sheet or adds a new one, those legs vanish from the tabs with no hint why. I will track whether any of the three branches matched. For an unmatched leg, I log a warning with the raw sheet name in quotes, so stray characters stay visible, and its from and to ICAO codes. After the loop I log one summary line with the total and the European, US, global and unmatched counts.

Take three legs, with sheet names equal to the European string, the US string, and a value equal to neither. Today the European and US tabs each show one leg, the global tab shows its empty text, and nothing says that a third leg existed. After the change, there is one warning naming the odd sheet name and its route, followed by "Split 3 empty legs: European 1, US 1, global 0, unmatched 1". If all three match, there is no warning, and the summary shows unmatched 0.

I keep the three if statements separate rather than turning them into an else-if chain. Today a leg whose name matched two strings would go into both lists, and the logging must not change which list a leg lands in. The matched flag is set in each branch, so the unmatched count stays correct even if two resource strings were equal. I also do not trim the sheet name once into a local and reuse it. That would be a harmless tidy-up, but it is not what this change is for. A null sheet name still fails in the trim call exactly as before, since I am not changing that behaviour here. The warning calls getSheetName, getFromIcao and getToIcao, all of which the file already uses. String concatenation prints a null ICAO as "null" instead of failing.

The only new import is android.util.Log. It sits with the other android imports in alphabetical order. No signatures change, and the static clearSearch, searchEmptyLegs and airportName that other classes use are untouched. Per-leg warnings appear only for unmatched legs, which should be rare, so normal loads add just the summary and source lines. A test with a model list containing one unmatched sheet name should confirm that the segment lists hold the same legs as before and that exactly one leg is counted unmatched. A check of the load path should confirm that a non-expired, non-empty in-memory list logs the memory source and sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,17 +144,24 @@
 		boolean expired = DataManager.getInstance().isEmptyLegsTimeExpired(
 				timeStamp);
 		if (expired) {
+			Log.d(TAG, "Empty legs timestamp " + timeStamp
+					+ " expired, requesting API");
 			callEmptyLegsApi(true);
 		} else {
 			emptyLegsList = DataManager.getInstance().getEmptyLegsList();
 			if (emptyLegsList != null && emptyLegsList.size() > 0) {
+				Log.d(TAG, "Using " + emptyLegsList.size()
+						+ " empty legs from memory");
 				setEmptyLegData();
 			} else {
 				PFDataCache mCache = new PFDataCache(getActivity());
 				emptyLegsList = mCache.getEmptyLegsListData();
 				if (emptyLegsList != null && emptyLegsList.size() != 0) {
+					Log.d(TAG, "Using " + emptyLegsList.size()
+							+ " empty legs from disk cache");
 					setEmptyLegData();
 				} else {
+					Log.d(TAG, "No cached empty legs, requesting API");
 					callEmptyLegsApi(true);
 				}
 			}
@@ -236,14 +244,17 @@
 		// so repeated calls in between just show a progress dialog.
 		if (DataManager.getInstance().getEmptyLegsApiCalled()) {
 			// a request is already running; only show the progress dialog
+			Log.d(TAG, "Empty legs request already running, showing progress only");
 			progressDialog = PFUtility.showProgressDialog(getActivity());
 		} else {
 			if (!PFUtility.isNetworkAvailable(getActivity())) {
+				Log.w(TAG, "No network, empty legs request not sent");
 				PFUtility.showDialogOk(
 						getString(R.string.internetconectionunavailable),
 						getString(R.string.internetunavailablemessage),
 						getActivity());
 			} else {
+				Log.d(TAG, "Requesting empty legs, progress dialog " + flag);
 				DataManager.getInstance().setEmptyLegsApiCalled(true);
 				emptyLegsApi = new PFEmptyLegsApi(this);
 				emptyLegsApi.getEmptyLegs();
@@ -518,6 +529,10 @@
 		// left there.
 		emptyLegsList = DataManager.getInstance().getEmptyLegsList();
 		PrivateFlyApp.setEmptyLegs(true);
+		Log.d(TAG, "Empty legs request succeeded, received "
+				+ (emptyLegslist != null ? emptyLegslist.size() : 0)
+				+ ", kept "
+				+ (emptyLegsList != null ? emptyLegsList.size() : 0));
 		// Clearing the flag lets the next refresh start a new request.
 		DataManager.getInstance().setEmptyLegsApiCalled(false);
 
@@ -540,6 +555,7 @@
 	/** Empty leg response failed */
 	@Override
 	public void emptyLegsRequestFailed(String message) {
+		Log.w(TAG, "Empty legs request failed: " + message);
 		// The flag is cleared on failure too, so a later refresh can retry.
 		DataManager.getInstance().setEmptyLegsApiCalled(false);
 		PFUtility.dismissProgressDialog(progressDialog);
@@ -556,26 +572,44 @@
 			// follow date order.
 			Collections.sort(emptyLegsList, new CustomComparator());
 			PFEmptyLegsModel emptyLegsModel = new PFEmptyLegsModel();
+			int unmatchedCount = 0;
 			emptyLegsEuropeanList.clear();
 			emptyLegsUsList.clear();
 			emptyLegsGlobalList.clear();
 			for (int i = 0; i < emptySize; i++) {
 				emptyLegsModel = emptyLegsList.get(i);
+				boolean matched = false;
 				// Sheet names are trimmed and compared with resource strings; a leg matching none
-				// is in no segment list but can still be found by a search.
+				// is in no segment list but can still be found by a search, and is logged as a
+				// warning with its raw sheet name and route.
 				if (emptyLegsModel.getSheetName().trim()
 						.equals(getResources().getString(R.string.european_sheetname))) {
 					emptyLegsEuropeanList.add(emptyLegsModel);
+					matched = true;
 				}
 				if (emptyLegsModel.getSheetName().trim()
 						.equals(getResources().getString(R.string.us_sheetname))) {
 					emptyLegsUsList.add(emptyLegsModel);
+					matched = true;
 				}
 				if (emptyLegsModel.getSheetName().trim()
 						.equals(getResources().getString(R.string.global_sheetname))) {
 					emptyLegsGlobalList.add(emptyLegsModel);
+					matched = true;
 				}
-			}
+				if (!matched) {
+					unmatchedCount++;
+					Log.w(TAG, "Empty leg matches no segment, sheet name \""
+							+ emptyLegsModel.getSheetName() + "\", "
+							+ emptyLegsModel.getFromIcao() + " -> "
+							+ emptyLegsModel.getToIcao());
+				}
+			}
+			Log.d(TAG, "Split " + emptySize + " empty legs: European "
+					+ emptyLegsEuropeanList.size() + ", US "
+					+ emptyLegsUsList.size() + ", global "
+					+ emptyLegsGlobalList.size() + ", unmatched "
+					+ unmatchedCount);
 		}
 
 	}
